Closing the pending-order tip banner on the super code type selection screen doesn't stick. As soon as the user comes back from any screen opened here, or rotates the device, the pending check runs again and the banner reappears. Once the user has dismissed the tip, it should stay hidden for the rest of that screen's life, including across a configuration change.

Right now the cancel view in the tip banner only sets rlAddMerchantTip to GONE, and nothing records that the user chose to close it. onResume calls mPresenter.checkPendingOrders() on every resume. Whenever the presenter still sees pending orders, it calls setHasPending(true), and setHasPending makes the banner VISIBLE again with no further condition. The comment on the cancel case already admits this: a later setHasPending(true), such as after the next resume check, shows it again. So the close button only lasts until the user opens a type and comes back. Take a user who taps cancel, opens a choice in GTAddMerchantActivity and presses back while pending orders remain. Today the banner is visible again. After the change it stays GONE.

The fix is to remember the dismissal in the activity as a boolean, tipDismissed. The cancel case sets it, and setHasPending only shows the banner when isVisible is true and the tip has not been dismissed. I keep the check inside setHasPending rather than skipping checkPendingOrders in onResume. The presenter may do more with that check than drive the banner, and the view method is where the visibility decision already lives. I also considered storing the flag in shared preferences, but that would hide the tip on every later visit. New pending orders should still be announced the next time the screen is opened, so the dismissal is scoped to this activity instance.

A rotation recreates the activity, and without saving state the fresh instance would show the banner again. I save the flag in onSaveInstanceState under a private key constant. initData reads it back when savedInstanceState is non-null, since the base activity probably hands the creation bundle to initData, as its signature suggests. initData runs during creation, before the first onResume, so the restored flag is already in place when the first pending check answers. On a fresh start, savedInstanceState is null and the flag defaults to false, so the first visit behaves exactly as today.

Some cases keep their present behaviour. setHasPending(false) still hides the banner whether or not it was dismissed. The continue view does not count as a dismissal: it opens MerchantRecordActivity with productId 9 and type 1 as before, and the banner can still show on return if orders remain pending. The separate button is untouched. The comment on the cancel case becomes false and needs rewording. So does the comment inside setHasPending, and the banner field's comment gains a note that the cancel hides it for the screen's lifetime.

A test should pin down three cases. First, after a cancel click, setHasPending(true) leaves rlAddMerchantTip GONE. Second, without a cancel, setHasPending(true) still makes it VISIBLE. Third, a recreated activity restores the dismissed state, so a pending check after rotation keeps the banner hidden.

@@ -58,11 +58,19 @@
      */
     private List<GTAddMerchantChoiceBean> choices = new ArrayList<>();
     /**
-     * Banner shown while the presenter reports pending state; hidden by its cancel view.
+     * Banner shown while the presenter reports pending state; hidden by its cancel view for the
+     * rest of this screen's life.
      */
     @BindView(R.id.rl_add_merchant_tip)
     RelativeLayout rlAddMerchantTip;
 
+    private static final String KEY_TIP_DISMISSED = "tipDismissed";
+    /**
+     * Set once the user closes the banner, so later pending checks keep it hidden, including
+     * after the activity is recreated.
+     */
+    private boolean tipDismissed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_gtadd_merchant_choice;
@@ -71,6 +79,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         setTitle("选择新增类型-超级码");
         initRecyclerView();
         // Loading starts only after initRecyclerView, so the adapter already exists when
@@ -176,8 +187,9 @@
                 ActivityLauncher.startActivity(MerchantRecordActivity.class, bundle);
                 break;
             case R.id.rl_add_merchant_tip_cancel:
-                // Hides the banner only locally; a later setHasPending(true), such as after the
-                // next resume check, shows it again.
+                // Remembers the dismissal, so a later setHasPending(true), such as after the
+                // next resume check, keeps the banner hidden.
+                tipDismissed = true;
                 rlAddMerchantTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_add_merchant_tip_continue:
@@ -192,11 +204,18 @@
 
     @Override
     public void setHasPending(boolean isVisible) {
-        // true makes the banner visible and false removes it from layout with GONE.
-        if (isVisible) {
+        // true makes the banner visible unless the user has closed it, and false removes it
+        // from layout with GONE.
+        if (isVisible && !tipDismissed) {
             rlAddMerchantTip.setVisibility(View.VISIBLE);
         }else{
             rlAddMerchantTip.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+    }
 }
